The book thoughts screen misleads the reader in two situations. When a book has no thoughts, the finished load leaves a blank page that looks the same as a broken one. When thoughts are already on screen and a pull-to-refresh fails, the error state replaces them, although they are still perfectly readable.

Show a short centred message when a load succeeds with nothing to list, and let screen readers announce it. After any successful load, a later failure should leave the page as it is and only show the toast. A failure before that should still show the error state.

The screen has three visible conditions today: loading, content and error. onSuccess always switches to the content view, and a failure always calls showErrorView followed by a toast. Neither path asks what the reader already has in front of them, and that is the root of both problems. The screen treats every answer as if it were the first one, and it treats an empty answer as if it were a full one.

Take the empty case first. With strResult equal to "[]", the conversion gives an empty list, mItems is cleared, the addAll branch is skipped and the adapter is notified. The content view is showing by then, but it has no rows. The existing comment in onSuccess says exactly this. A reader who has never written a thought in this book sees a bare background and cannot tell whether the load worked.

Now the failure case. Say a first load brings in three thoughts, and the reader pulls to refresh while the network is down. The spinner stops, showErrorView runs unconditionally, and the toast shows msg. The three items are still in mItems and still held by the adapter, because nothing on that path clears them. The data is intact, yet the page that displays it has been swapped for an error state, which is a loss the reader did not need to suffer.

To separate a first failure from a later one I need to know whether any load has succeeded. I considered testing mItems.isEmpty() at the moment of failure, which needs no new field. That goes wrong for a book without thoughts: the load succeeded, the page correctly says there is nothing, and a failed refresh would then swap that truthful page for an error. A boolean, mHasLoaded, set in onSuccess, answers the question I actually have.

With that flag the failure path becomes small. If mHasLoaded is false, showErrorView runs as it does now. If it is true, the state layout is left alone, and since onSuccess is what set the flag right after showContentView, the content view is what stays up. The toast sits outside the condition, so the reader hears about the failure in both cases with the same msg text.

The flag also behaves well when two requests overlap. If the reader pulls before the first load has answered, the second request can succeed and the first can fail afterwards. Today the late failure hides the freshly loaded list. With mHasLoaded already true, the late failure costs only a toast. The opposite order works too: a failure shows the error state, and the success that follows switches to the content view and sets the flag.

For the empty message I need somewhere to put the text. A text view in the layout would be the ordinary answer, but the layout is probably shared with other screens, and a change there would reach past this one. Adding a view from code to whatever parent holds the list would tie this class to the shape of that parent. I would rather keep the whole feature inside this activity.

Another route is a placeholder object in mItems, drawn by a provider of its own, since the adapter already dispatches on type. That puts something in the list that is not a thought, and the size of mItems would stop meaning the number of thoughts. It would also need a second provider built on the adapter library's own base class, for one line of text. I prefer to leave the backing list honest.

RecyclerView offers a third way: an ItemDecoration gets an onDraw call for the list as a whole, not once per row, so it is drawn even when there are no rows. A small nested class, EmptyMessageDecoration, can therefore paint the message directly in the list's area. It holds its text and paint, and a visible switch that starts out false, so nothing is painted while the first load is still running.

Long text or a large font setting must not run off the side, so the decoration lays the message out with StaticLayout at the width left inside the horizontal padding. The layout is kept and rebuilt only if that width changes. Vertically it is centred between the paddings: with a list 1000 pixels high, 20 pixels of padding at top and bottom and a text block 40 pixels high, the offset is 20 plus half of 920, which is 480. If the text is taller than the space, the offset is clamped so that it starts at the top padding. A width of zero or less draws nothing.

Painted text has one drawback: a screen reader does not find it the way it finds a text view. I make up for that by setting the same message as the content description of the list while it is empty, and setting it back to null once there are thoughts, so the rows are not overshadowed by a stale description. Visibility and description are updated together in one helper, updateEmptyMessage, so they cannot drift apart.

The helper also calls invalidate on the list. Going from empty to empty, or changing only the decoration's switch, does not alter the size of anything, and I do not want to depend on the adapter's notification to cause a redraw. With "[]" the new path clears mItems, notifies the adapter, turns the message on and repaints, so the page reads 还没有想法，下拉刷新试试. With one thought in the array, mItems has size one, the switch goes off and only the row is drawn.

A conversion that gives null is treated like an empty array, as it is now, so it also ends in the message. I could treat null as a failure, but whether the server sends null for a book without thoughts still has to be checked, and turning a harmless answer into an error would be worse. The message is a constant in the class, because a string resource would mean touching another file; it can move there if the screen is ever translated. The comments at the top and in onSuccess describe the old outcome, so they need to follow.

A test should pin down four sequences against the view callbacks. A failure with no success before it shows the error state. Success with thoughts followed by failure keeps the content view and the same items, with a toast. Success with "[]" turns the message and the content description on, and a failure after it leaves both in place. Finally, success with "[]" followed by success with one thought turns the message off and resets the description to null.

@@ -2,14 +2,21 @@
  * Shows all thoughts for a book in a single-column list with pull-to-refresh. onCreate reads the
  * user, book, title and paragraph extras, creates the presenter with this activity as its view,
  * and then initView builds the UI and starts the first load. The presenter reports back through
- * onSuccess with a JSON array, which replaces the shared item list and refreshes the adapter. It
- * can instead report through onFail, which shows the error state and a toast. Both callbacks stop
- * the refresh spinner if it is running.
+ * onSuccess with a JSON array, which replaces the shared item list and refreshes the adapter; an
+ * empty result shows a message in place of the rows. It can instead report through onFail, which
+ * shows a toast, and also the error state as long as no load has succeeded yet. Both callbacks
+ * stop the refresh spinner if it is running.
  */
 package org.geometerplus.android.fbreader.valviria.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -59,6 +67,15 @@
      */
     private List<Object> mItems = new ArrayList<>();
 
+    private static final String EMPTY_MESSAGE = "还没有想法，下拉刷新试试";
+    private static final int EMPTY_MESSAGE_TEXT_SIZE_SP = 16;
+    private EmptyMessageDecoration mEmptyMessage;
+    /**
+     * True once any load has succeeded, even with an empty result. From then on the content view
+     * is worth keeping, so a failed refresh no longer replaces it with the error view.
+     */
+    private boolean mHasLoaded = false;
+
     private Toolbar mToolbar;
     private TextView mTitleTextView;
 
@@ -108,6 +125,13 @@
         GridLayoutManager manager = new GridLayoutManager(this, 1);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(mMultiTypeAdapter);
+
+        // Stays hidden until a load succeeds without any thoughts.
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                EMPTY_MESSAGE_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+        mEmptyMessage = new EmptyMessageDecoration(EMPTY_MESSAGE,
+                ContextCompat.getColor(this, com.valviria.booklibrarymvp.R.color.grey), textSize);
+        mRecyclerView.addItemDecoration(mEmptyMessage);
 
         // The loading view stays visible until onSuccess or onFail switches the state layout.
         mStateLayout.showLoadingView();
@@ -154,7 +178,11 @@
             mSwipeRefreshLayout.setRefreshing(false);
         }
 
-        mStateLayout.showErrorView();
+        // After a successful load the page on screen is still valid, so only the toast reports
+        // the failure.
+        if (!mHasLoaded) {
+            mStateLayout.showErrorView();
+        }
 
         ToastUtil.showToast(msg);
     }
@@ -173,9 +201,10 @@
         }
 
         mStateLayout.showContentView();
+        mHasLoaded = true;
 
         // The result is read as a JSON array of thoughts. If the conversion gives null or an empty
-        // list, mItems stays cleared and the content view shows no rows.
+        // list, mItems stays cleared and the content view shows the empty message.
         BookThought[] datas = JsonUtil.fromJson(strResult, BookThought[].class);
         List<BookThought> bookThoughts = CollectionUtil.asList(datas);
         mItems.clear();
@@ -185,6 +214,57 @@
         if (mMultiTypeAdapter != null) {
             mMultiTypeAdapter.notifyDataSetChanged();
         }
-
+        updateEmptyMessage();
+    }
+
+    /**
+     * Shows or hides the empty message to match mItems. The message is painted, not a view, so the
+     * list carries the same text as its content description for screen readers.
+     */
+    private void updateEmptyMessage() {
+        boolean empty = mItems.isEmpty();
+        mEmptyMessage.setVisible(empty);
+        mRecyclerView.setContentDescription(empty ? EMPTY_MESSAGE : null);
+        mRecyclerView.invalidate();
+    }
+
+    /**
+     * Paints a message in the centre of the list. A decoration is drawn even when the list has no
+     * rows, so neither the layout nor the item list needs a placeholder.
+     */
+    private static class EmptyMessageDecoration extends RecyclerView.ItemDecoration {
+        private final String mMessage;
+        private final TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private boolean mVisible = false;
+        private StaticLayout mTextLayout;
+
+        EmptyMessageDecoration(String message, int color, float textSize) {
+            mMessage = message;
+            mPaint.setColor(color);
+            mPaint.setTextSize(textSize);
+        }
+
+        void setVisible(boolean visible) {
+            mVisible = visible;
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (!mVisible || width <= 0) {
+                return;
+            }
+            // The text is wrapped again only when the available width changes.
+            if (mTextLayout == null || mTextLayout.getWidth() != width) {
+                mTextLayout = new StaticLayout(mMessage, mPaint, width,
+                        Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            }
+            int height = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+            int offset = Math.max(0, (height - mTextLayout.getHeight()) / 2);
+            canvas.save();
+            canvas.translate(parent.getPaddingLeft(), parent.getPaddingTop() + offset);
+            mTextLayout.draw(canvas);
+            canvas.restore();
+        }
     }
 }
